The download callback has no way to say that a download was cancelled on purpose. Receivers only learn of progress, failure, completion or a free-form status text. A cancelled download therefore has to be reported as a failure or hidden in a status string. Either way, the receiving side cannot tell a user-initiated cancel from a real error, for example to suppress an error message.

A distinct cancellation event should travel both within the process and across processes. Receivers written before this change must keep compiling, and they should still hear that the download ended.

The interface has four events today: onProgress, onFailed, onCompleted and onStatus. The Proxy writes the interface token and the arguments for each one, then transacts with codes 1 to 4. Stub.onTransact enforces the token, reads the arguments back in the same order and dispatches to the matching method. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. None of the four events means "stopped because someone asked it to stop". A sender that cancels a download has two choices, and both lose information. It can call onFailed, which looks exactly like a network or disk error. Or it can call onStatus with some agreed text, which the receiver must then parse.

I want a fifth event, onCancelled, that carries only the URL like onFailed and onCompleted do. It needs three pieces. The interface gets a declaration. The Proxy gets a method that marshals it under a new transaction code, 5. Stub.onTransact gets a case 5 that unmarshals the URL and calls the method. The header comment and the fall-through comment both name the range "1 to 4", so both become wrong and need updating to 1 to 5.

The main constraint is the existing implementation. DownloadCallbackBinder extends Stub and implements the four current methods. It probably does not override anything else. If I add onCancelled as a plain abstract method, that class stops compiling. It is a concrete final class, so the compiler would demand the new method. I could add a concrete method on Stub instead, but that does not help callers. They hold a DownloadCallback reference, often a Proxy from asInterface, and they need the method on the interface itself. So I declare it on the interface as a default method.

The default body matters. An empty body would silently swallow cancellations for every receiver that has not been updated, and such a receiver would never learn that the download ended. Delegating to onFailed(url) keeps today's meaning for those receivers: the download ended without producing a file. A receiver that cares about the difference overrides onCancelled. The default keeps the RemoteException declaration, matching onFailed, because the call it makes can throw it.

The Proxy must override onCancelled rather than inherit the default. Inheriting would make Proxy.onCancelled call Proxy.onFailed and send code 2. A receiver in another process would then get onFailed even if it overrides onCancelled, which defeats the purpose. The Proxy method follows the onCompleted shape exactly: obtain both parcels, write the same token string, write the URL, transact with code 5 and flags 0, call readException, and recycle both parcels in finally. The token has to be the same literal because case 5 calls enforceInterface(DESCRIPTOR) before reading.

On the receiving side, case 5 reads a single string and calls this.onCancelled. When the concrete Stub is DownloadCallbackBinder without an override, that lands in the default and ends up in its onFailed. Within one process, asInterface returns the Stub itself, so the call skips the parcel and takes the same path. The local and remote cases therefore behave alike.

Take a callback registered through the download manager and a sender that calls onCancelled with some URL string. Under the present lines there is no such method to call, so the sender can only call onFailed, which sends code 2 and runs DownloadCallbackBinder.onFailed. Under the new lines the Proxy sends code 5 and case 5 reads the URL. With today's DownloadCallbackBinder, onFailed still runs with that URL, so nothing visible changes. A receiver that overrides onCancelled gets the cancel and not the failure. A raw transaction with code 5 reaches super.onTransact under the present lines and is not handled there. Under the new lines it is dispatched.

I leave the existing codes and argument orders alone. Codes 1 to 4 keep their numbers and meaning, and the new event takes the next free number, so nothing already exchanged is renumbered. A receiver built from older code would probably fall through to Binder's handling for code 5 and write no reply. The caller's readException would then probably find no exception marker and return normally. Both sides ship together in this program, though, so this mainly matters as a reason not to reuse a number.

I do not route cancellation through onStatus with a magic string. That would leave the distinction implicit and unchecked by the compiler. I also do not add a boolean parameter to onFailed, because that would change the wire format of code 2 and every existing implementation.

A test should cover three things. First, a Proxy wrapped around a Stub that overrides onCancelled, called with onCancelled, delivers the URL to onCancelled and not to onFailed. Second, a Stub that does not override it receives the URL in onFailed. Third, a transaction with code 5 whose token differs from DESCRIPTOR is rejected by enforceInterface before the URL is read, just as codes 1 to 4 are.

@@ -3,8 +3,8 @@
  * the receiving side and Proxy as the sending side. A caller gets an instance through
  * Stub.asInterface. Calls on a Proxy write an interface token and then the arguments into a
  * Parcel, and send them with a transaction code. Stub.onTransact reads them back in the same order
- * and dispatches to the matching method. Codes 1 to 4 stand for onProgress, onFailed, onCompleted
- * and onStatus, so both sides must agree on the numbering and the argument order.
+ * and dispatches to the matching method. Codes 1 to 5 stand for onProgress, onFailed, onCompleted,
+ * onStatus and onCancelled, so both sides must agree on the numbering and the argument order.
  */
 package com.jalnotra.assistant.download;
 
@@ -77,6 +77,23 @@
                     data.writeString(url);
                     // Code 3 carries only the URL and is dispatched to onCompleted.
                     remote.transact(3, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onCancelled(java.lang.String url) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.jalnotra.assistant.download.IDownloadCallback");
+                    data.writeString(url);
+                    // Code 5 carries only the URL and is dispatched to onCancelled, so a receiver
+                    // in another process gets the cancellation rather than a failure.
+                    remote.transact(5, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -196,8 +213,16 @@
                     reply.writeNoException();
                     return true;
                 }
-            }
-            // Codes outside 1 to 4 fall back to Binder's own handling.
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    _arg0 = data.readString();
+                    this.onCancelled(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes outside 1 to 5 fall back to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
     }
@@ -209,4 +234,12 @@
     void onCompleted(java.lang.String url) throws android.os.RemoteException;
 
     void onStatus(String url, String msg);
+
+    /**
+     * Reports that the download of url was cancelled on purpose rather than failing. Receivers that
+     * do not override this still learn that the download ended without a file, through onFailed.
+     */
+    default void onCancelled(java.lang.String url) throws android.os.RemoteException {
+        onFailed(url);
+    }
 }
